The audit module's thread pool is fixed at 8 core threads, 16 maximum threads, a queue of 1000 and the "AuditLogger-" name prefix. Once the queue and pool are full, the submission is rejected with an exception. On shutdown the pool threads are interrupted straight away, so queued audit events are dropped. Services with heavier or lighter audit traffic cannot tune any of this. Expose the pool sizing, thread naming, overflow handling and shutdown draining as `auditing` settings, with defaults that match today's behaviour. Reject inconsistent values with a clear startup error.

Today `auditEventLoggingTaskExecutor` builds a `ThreadPoolTaskExecutor` from literals: core pool size 8, max pool size 16, queue capacity 1000 and thread name prefix "AuditLogger-". It then wraps the pool in a `DelegatingSecurityContextAsyncTaskExecutor`. It sets no rejection handler, so the executor keeps its default abort behaviour. It does not touch the shutdown flags, so on context close the pool is shut down without waiting for queued work.

For an audit pipeline, those two defaults decide what happens to events when things go wrong. The comment in the method already says it: beyond a full queue, submissions are rejected. With 16 busy threads and 1000 queued tasks, the next submission fails. Audit work is probably handed to this pool through `@Async`, given the `@EnableAsync` on the class. In that case the failure surfaces at the call site, which is usually a controller request that has nothing to do with the audit backlog. A service that wants back-pressure instead, or a larger queue, has no way to say so other than defining its own executor bean.

The file already has a pattern for binding settings. `DefaultAuditEventLoggerProperties` is a nested `@Configuration` class with `@ConfigurationProperties(prefix = "auditing")` that extends the shared `AuditEventLoggerProperties`. I could add executor fields to that shared class, but it lives outside this file and other modules probably depend on its shape.

Instead I follow the same nested pattern with a separate class bound to `auditing.executor`. Its field initializers carry today's literals:
- `corePoolSize` 8
- `maxPoolSize` 16
- `queueCapacity` 1000
- `threadNamePrefix` "AuditLogger-"
- rejection policy ABORT
- `waitForTasksOnShutdown` false
- `shutdownTimeout` of `Duration.ZERO`

Because the defaults live in the class, the bundled properties file does not need new entries. An environment that sets nothing gets exactly the executor it gets now. With relaxed binding these fields become keys such as `auditing.executor.max-pool-size`, `rejection-policy: caller-runs` and `shutdown-timeout: 30s`.

For overflow handling I use a small enum, `RejectionPolicy`, with ABORT, CALLER_RUNS and DISCARD, mapped to the matching `ThreadPoolExecutor` policies. I prefer that to letting users name an arbitrary handler class, which would need reflection and would leak internals into configuration.

ABORT stays the default. `ThreadPoolTaskExecutor` already uses an abort policy when none is set, so passing one explicitly keeps the present exception behaviour. CALLER_RUNS gives back-pressure: the submitting thread runs the audit task itself. That still goes through the security-context wrapper, whose runnable captured the caller's context at submission and restores the previous one afterwards, so running on the caller's own thread is harmless. One caveat is that the JDK's caller-runs policy silently drops a task once the pool is already shut down. DISCARD is for services that would rather lose an audit event than slow a request.

Shutdown draining uses `setWaitForTasksToCompleteOnShutdown` and `setAwaitTerminationMillis`. Passing false and zero reproduces what the executor does today, where queued audit events are abandoned on close. Turning draining on, with for example a 30 second timeout, lets the queue empty before the context finishes closing. I keep that opt-in rather than the new default, because a long drain changes how quickly existing deployments stop.

Once values come from configuration, they can contradict each other in ways the literals never could. Suppose a service raises only the core size to 20 and leaves the max at its default of 16. `ThreadPoolExecutor` would then refuse the combination with a bare `IllegalArgumentException` during `initialize`, and that message names no property.

So before building the pool I validate the settings:
- core size is not negative;
- max size is positive and not below core size;
- a rejection policy is present;
- the shutdown timeout is present and not negative.

Each failure throws an `IllegalStateException` whose message names the offending `auditing.executor` key, and every message except the rejection-policy one also gives its value. For the 20/16 case, startup now fails with "auditing.executor.max-pool-size must be positive and at least auditing.executor.core-pool-size (20) but was 16". A queue capacity of zero or less is not an error: `ThreadPoolTaskExecutor` then uses a direct hand-off queue, which is a legitimate choice.

The bean keeps its name, `auditEventLoggingTaskExecutor`, and its `TaskExecutor` return type, so anything that qualifies it by name still resolves. It gains one parameter, the new settings bean, which Spring supplies. Like the existing nested settings class, the new one is picked up whether or not auditing is enabled. It defines no beans of its own, so when `auditing.enabled` is false it is inert and nothing else changes. The existing comment on the sizing logic becomes wrong once the numbers are configurable, so I rewrite it in terms of the settings and the rejection policy. The class header gains a mention that the pool reads `auditing.executor.*`.

Two examples. With defaults, the first eight concurrent audit tasks run on "AuditLogger-1" through "AuditLogger-8", the next 1000 queue, and only then does the pool grow toward 16. The 1017th in-flight task is rejected with an exception, both today and afterwards.

With `rejection-policy` set to `caller-runs`, that 1017th task instead runs on the submitting thread. The queue then drains while that caller is busy. The same load also leaves the thread-name prefix untouched unless it is overridden.

I also log the effective sizing and policy once at bean creation. This matches the informational lines that two other beans in this class already write, and it makes misconfiguration visible in startup logs.

The existing auto-configuration test probably drives this class through a context runner, so that is where the new behaviour should be pinned. A run with no executor properties should yield a pool with core size 8, max size 16 and queue capacity 1000. A run with `auditing.executor.max-pool-size=32` and `rejection-policy=caller-runs` should show those values on the underlying executor. A run with core 20 and max 16 should fail to start with the named-property message. A run with `auditing.enabled=false` should still contain no task executor bean from this class.

@@ -1,7 +1,9 @@
 /*
  * Wires the audit module into a Spring Boot application and scans the audit packages. When
  * auditing.enabled is true or absent, it registers a principal supplier, an emitting event logger,
- * an SLF4J emitter, a tracer, the controller aspect and a thread pool. When the property is false,
+ * an SLF4J emitter, a tracer, the controller aspect and a thread pool whose sizing, thread names,
+ * rejection handling and shutdown draining are read from auditing.executor.* settings. When the
+ * property is false,
  * a disabled logger is registered in place of the event logger and none of the other conditional
  * beans are created. The aspect wraps a ControllerAuditLogger built from the event logger, the
  * application URL, the request audit service and the tracer.
@@ -25,7 +27,10 @@
 import io.micrometer.tracing.Tracer;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,18 +107,58 @@
 
     @Bean
     @ConditionalOnExpression("${auditing.enabled:true}")
-    public TaskExecutor auditEventLoggingTaskExecutor() {
+    public TaskExecutor auditEventLoggingTaskExecutor(AuditEventLoggingExecutorProperties settings) {
+        validateExecutorSettings(settings);
+        logger.info("Configuring audit event logging task executor with core={}, max={}, queue={}, rejection={}",
+                settings.getCorePoolSize(), settings.getMaxPoolSize(), settings.getQueueCapacity(),
+                settings.getRejectionPolicy());
         final ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // Up to 8 threads serve tasks directly, further tasks queue up to 1000, and only a full
-        // queue grows the pool toward 16; beyond that, submissions are rejected.
-        executor.setCorePoolSize(8);
-        executor.setMaxPoolSize(16);
-        executor.setQueueCapacity(1000);
-        executor.setThreadNamePrefix("AuditLogger-");
+        // Up to core-pool-size threads serve tasks directly, further tasks queue up to queue-capacity,
+        // and only a full queue grows the pool toward max-pool-size; beyond that, the rejection
+        // policy decides whether the submission fails, runs on the caller's thread or is dropped.
+        executor.setCorePoolSize(settings.getCorePoolSize());
+        executor.setMaxPoolSize(settings.getMaxPoolSize());
+        executor.setQueueCapacity(settings.getQueueCapacity());
+        executor.setThreadNamePrefix(settings.getThreadNamePrefix());
+        executor.setRejectedExecutionHandler(rejectedExecutionHandler(settings.getRejectionPolicy()));
+        // On context close, optionally let queued audit events drain for up to the shutdown timeout
+        // instead of abandoning them straight away.
+        executor.setWaitForTasksToCompleteOnShutdown(settings.isWaitForTasksOnShutdown());
+        executor.setAwaitTerminationMillis(settings.getShutdownTimeout().toMillis());
         executor.initialize();
         // The wrapper copies the submitting thread's Spring Security context onto the pool thread
         // for each task, so asynchronous audit work sees the caller's authentication.
         return new DelegatingSecurityContextAsyncTaskExecutor(executor);
+    }
+
+    private static void validateExecutorSettings(AuditEventLoggingExecutorProperties settings) {
+        if (settings.getCorePoolSize() < 0) {
+            throw new IllegalStateException(
+                    "auditing.executor.core-pool-size must not be negative but was " + settings.getCorePoolSize());
+        }
+        if (settings.getMaxPoolSize() < 1 || settings.getMaxPoolSize() < settings.getCorePoolSize()) {
+            throw new IllegalStateException("auditing.executor.max-pool-size must be positive and at least "
+                    + "auditing.executor.core-pool-size (" + settings.getCorePoolSize() + ") but was "
+                    + settings.getMaxPoolSize());
+        }
+        if (settings.getRejectionPolicy() == null) {
+            throw new IllegalStateException("auditing.executor.rejection-policy must be set");
+        }
+        if (settings.getShutdownTimeout() == null || settings.getShutdownTimeout().isNegative()) {
+            throw new IllegalStateException("auditing.executor.shutdown-timeout must not be negative but was "
+                    + settings.getShutdownTimeout());
+        }
+    }
+
+    private static RejectedExecutionHandler rejectedExecutionHandler(RejectionPolicy policy) {
+        switch (policy) {
+            case CALLER_RUNS:
+                return new ThreadPoolExecutor.CallerRunsPolicy();
+            case DISCARD:
+                return new ThreadPoolExecutor.DiscardPolicy();
+            default:
+                return new ThreadPoolExecutor.AbortPolicy();
+        }
     }
 
 	// Binds auditing.* settings onto the inherited fields; the bundled file supplies defaults that
@@ -122,4 +167,80 @@
 	@PropertySource("classpath:audit-event-logger.properties")
 	@ConfigurationProperties(prefix = "auditing")
 	public static class DefaultAuditEventLoggerProperties extends AuditEventLoggerProperties {}
+
+	// What happens to an audit task that finds both the pool and the queue full.
+	public enum RejectionPolicy {
+		ABORT, CALLER_RUNS, DISCARD
+	}
+
+	// Binds auditing.executor.* settings for the audit task executor; every field defaults to the value
+	// the executor has always used, so an environment that sets nothing sees no change.
+	@Configuration
+	@ConfigurationProperties(prefix = "auditing.executor")
+	public static class AuditEventLoggingExecutorProperties {
+
+		private int corePoolSize = 8;
+		private int maxPoolSize = 16;
+		private int queueCapacity = 1000;
+		private String threadNamePrefix = "AuditLogger-";
+		private RejectionPolicy rejectionPolicy = RejectionPolicy.ABORT;
+		private boolean waitForTasksOnShutdown = false;
+		private Duration shutdownTimeout = Duration.ZERO;
+
+		public int getCorePoolSize() {
+			return corePoolSize;
+		}
+
+		public void setCorePoolSize(int corePoolSize) {
+			this.corePoolSize = corePoolSize;
+		}
+
+		public int getMaxPoolSize() {
+			return maxPoolSize;
+		}
+
+		public void setMaxPoolSize(int maxPoolSize) {
+			this.maxPoolSize = maxPoolSize;
+		}
+
+		public int getQueueCapacity() {
+			return queueCapacity;
+		}
+
+		public void setQueueCapacity(int queueCapacity) {
+			this.queueCapacity = queueCapacity;
+		}
+
+		public String getThreadNamePrefix() {
+			return threadNamePrefix;
+		}
+
+		public void setThreadNamePrefix(String threadNamePrefix) {
+			this.threadNamePrefix = threadNamePrefix;
+		}
+
+		public RejectionPolicy getRejectionPolicy() {
+			return rejectionPolicy;
+		}
+
+		public void setRejectionPolicy(RejectionPolicy rejectionPolicy) {
+			this.rejectionPolicy = rejectionPolicy;
+		}
+
+		public boolean isWaitForTasksOnShutdown() {
+			return waitForTasksOnShutdown;
+		}
+
+		public void setWaitForTasksOnShutdown(boolean waitForTasksOnShutdown) {
+			this.waitForTasksOnShutdown = waitForTasksOnShutdown;
+		}
+
+		public Duration getShutdownTimeout() {
+			return shutdownTimeout;
+		}
+
+		public void setShutdownTimeout(Duration shutdownTimeout) {
+			this.shutdownTimeout = shutdownTimeout;
+		}
+	}
 }
